The signup agreement screen reports its own programmatic checkbox updates back to the view model as if the user had made them. When the view model pushes allAgreed or requiredAgreed into the toggle and rows, their change listeners send setAllAgreed and onAgreementToggled again. Tapping the area around the agree-all toggle sends setAllAgreed twice. This can probably undo a single row the user just unchecked or skew the view model's tally. Only real user taps should reach the view model. State it pushes down should be shown without being echoed back.

Every checkbox on this screen is wired with setOnCheckedChangeListener, and a CompoundButton fires that listener whenever its checked value changes. The trigger does not matter. It can be a finger or a setChecked call from code. The activity makes such calls in two observers. The second allAgreed observer calls allAgreeButton.setChecked(checked). The requiredAgreed observer calls setChecked(checked), which loops over itemBindings and sets each of the five required rows. Both observers only mirror view-model state, but their changes go through the same listeners that report user actions.

The result is that every state push comes back as a new action. The toggle's listener sends setAllAgreed(isChecked) for any change. Each of rows 01 to 05 sends onAgreementToggled(isChecked) for any change. The existing comments say as much. One says the toggle listener "fires for direct taps on the toggle and also for programmatic setChecked calls". Another says changing a row from the requiredAgreed observer "also fires its listener, sending onAgreementToggled for each row whose state changed".

A concrete case shows the harm. All five required rows are checked and the user unchecks row 03. Row 03 sends onAgreementToggled(false). The view model probably answers with allAgreed false, and the first observer applies Disable to the Next button. The second observer sets the toggle to false, and the toggle's listener sends setAllAgreed(false). If the view model handles that the way it handles the user clearing agree-all, it probably emits requiredAgreed false. setChecked(false) then unchecks rows 01, 02, 04 and 05, and each sends onAgreementToggled(false) again. One tap can leave the user with five unchecked rows and the view model with four extra toggles. Under the new code the same tap produces exactly one onAgreementToggled(false). The toggle unchecks without reporting anything, and rows 01, 02, 04 and 05 stay checked.

The agree-all area has a separate, simpler flaw. Its click handler reads isChecked, calls allAgreeButton.setChecked(!isChecked), and then calls setAllAgreed(!isChecked) itself. The setChecked call already fires the toggle's listener. So with the toggle unchecked, one tap sends setAllAgreed(true) twice.

My fix is a single flag, applyingState, plus a small applyState(Runnable) helper. The helper sets the flag, runs the update, and restores the previous value in a finally block. That keeps nested use and an exception thrown mid-update from leaving the flag stuck. The toggle listener and the required-row listeners send their action only while the flag is false. Both places that push state wrap their setChecked calls in applyState: the allAgreed mirror and setChecked itself. Everything runs on the main thread, so a plain boolean is enough.

I also considered detaching each listener with setOnCheckedChangeListener(null) and reinstalling it after the update. That needs the listener objects kept somewhere, or rebuilt at each push, for five rows plus the toggle. A reinstall is easy to forget the next time a row is added. Another option is to skip the push when the view already shows the value. CompoundButton already does that, and it does not help, because the echo only happens when the value really changes. The flag leaves the listeners in place and marks the one thing that differs: who caused the change.

For the agree-all area, I drop the explicit setAllAgreed call and let the toggle's listener report the flip. The area tap is a user action, and it runs outside applyState, so the listener sends setAllAgreed(!isChecked) exactly once. That leaves a single reporting path for both the toggle and its surrounding area, instead of guarding the flip and keeping a second send.

The five required-row listeners all need the same guard. Editing five near-identical lambdas in place is where copies drift apart, so I move the required-row setup into one bindRequiredRow helper. It takes the row binding, its title resource and an optional PolicyType. It sets the title text and installs the guarded onAgreementToggled listener. When a policy type is given, it wires the title click to setAgreementType. A null type reproduces row 01's current setup: no title handler and a hidden decoration image. Rows 02 to 05 keep the same policy types they send today: 이용약관, 개인정보_처리방법, 위치정보 and 개인정보_수집동의. In the helper the title text is set before the click handler and the visibility change, where row 01 used to hide the image first. These calls do not depend on each other, so the order change is harmless.

Rows 06 and 07 stay as they are. setChecked never touches them, because itemBindings holds only the five required rows. The allAgreed mirror only touches the toggle. So their listeners only ever see user taps, and row 07's setMarketingConsent carries no echo. Row 06 keeps its empty listener. Making agree-all or the view model aware of the optional rows is a separate question.

Several comments become false and need rewriting. The toggle comment no longer claims programmatic changes send setAllAgreed. The area comment should say the single send now comes through the toggle's listener. The requiredAgreed observer comment should say the rows' listeners stay silent. The second allAgreed observer should note that it runs inside applyState. The setChecked Javadoc should mention the guard. The row comments now sit above bindRequiredRow calls and still name each policy.

One assumption has to be checked in the view model. It must not rely on the echoes to keep its own numbers right. Today, a direct tap on the toggle sends setAllAgreed(true), and the requiredAgreed push then echoes onAgreementToggled(true) for each row that flips. If the view model builds its count of required agreements from those echoes rather than inside setAllAgreed, it would lose them now. Its handling of setAllAgreed probably sets both allAgreed and requiredAgreed directly, but that still has to be verified before relying on it.

Nothing else moves. The view model is still stored before onCreate() is sent, and listeners still read it through getViewModel(). Next still acts only in the Normal state. Policy pages, images, the finished event and the dropout dialogs are untouched. No other class depends on the private methods involved. The injector's injectSignupAgreementActivity and the intro screen's Intent to this activity keep working as before.

A test should drive the screen against a fake view model that counts actions. A tap on allAgreeButtonArea with the toggle unchecked should yield exactly one setAllAgreed(true). Emitting requiredAgreed true should check all five rows and produce zero onAgreementToggled calls. Emitting allAgreed false should uncheck the toggle without any setAllAgreed. A user tap on a single required row should produce exactly one onAgreementToggled with its new value. A title tap on row 01 should send no setAgreementType, while a title tap on rows 02 to 05 should send their respective policy types.

@@ -87,60 +87,40 @@
         binding.getValue().explainTextView02.setText(R.string.signupagreemt_explain02);
         binding.getValue().agreeTextView.setText(R.string.signupagreemt_button_title01);
 
-        // Fires for direct taps on the toggle and also for programmatic setChecked calls, such as
-        // the one from the allAgreed observer, whenever the checked value actually changes.
-        binding.getValue().allAgreeButton.setOnCheckedChangeListener((buttonView, isChecked) ->
-                getViewModel().getActions().setAllAgreed(isChecked));
+        // Fires for direct taps on the toggle and also for programmatic setChecked calls. The
+        // programmatic ones run inside applyState, so only a change the user makes is reported.
+        binding.getValue().allAgreeButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!applyingState) {
+                getViewModel().getActions().setAllAgreed(isChecked);
+            }
+        });
         // Tapping the surrounding area flips the toggle by hand: if it was unchecked, isChecked is
-        // false, so the toggle becomes checked and setAllAgreed(true) is sent.
+        // false, so the toggle becomes checked and its own listener sends setAllAgreed(true) once.
         binding.getValue().allAgreeButtonArea.setOnClickListener(v -> {
             boolean isChecked = binding.getValue().allAgreeButton.isChecked();
             binding.getValue().allAgreeButton.setChecked(!isChecked);
-            getViewModel().getActions().setAllAgreed(!isChecked);
         });
 
         // Rows 01 to 05 are the required agreements, counted toward Next; 06 and 07 (marketing
-        // consent) are optional. This row gets no title click handler, so it opens no policy page.
-        // Its decoration image is hidden to match.
-        CheckboxItemBinding priBinding = binding.getValue().agreeArea01;
-        priBinding.decoImageView.setVisibility(View.INVISIBLE);
-        priBinding.titleTextView.setText(R.string.signupagreemt_title01);
-        // Each required row sends only its new value to onAgreementToggled, not which row changed;
-        // rows 02 to 05 below use the same call.
-        priBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                getViewModel().getActions().onAgreementToggled(isChecked));
+        // consent) are optional. Row 01 gets no policy type, so its title opens no policy page
+        // and its decoration image is hidden to match.
+        bindRequiredRow(binding.getValue().agreeArea01, R.string.signupagreemt_title01, null);
 
         // 서비스이용약관
-        CheckboxItemBinding serBinding = binding.getValue().agreeArea02;
-        serBinding.titleTextView.setText(R.string.signupagreemt_title02);
-        serBinding.titleTextView.setOnClickListener(v ->
-                getViewModel().getActions().setAgreementType(PolicyType.이용약관));
-        serBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                getViewModel().getActions().onAgreementToggled(isChecked));
+        bindRequiredRow(binding.getValue().agreeArea02, R.string.signupagreemt_title02,
+                PolicyType.이용약관);
 
         // 개인정보 처리방침
-        CheckboxItemBinding perBinding = binding.getValue().agreeArea03;
-        perBinding.titleTextView.setText(R.string.signupagreemt_title03);
-        perBinding.titleTextView.setOnClickListener(v ->
-                getViewModel().getActions().setAgreementType(PolicyType.개인정보_처리방법));
-        perBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                getViewModel().getActions().onAgreementToggled(isChecked));
+        bindRequiredRow(binding.getValue().agreeArea03, R.string.signupagreemt_title03,
+                PolicyType.개인정보_처리방법);
 
         // 위치기반서비스이용약관
-        CheckboxItemBinding locationBinding = binding.getValue().agreeArea04;
-        locationBinding.titleTextView.setText(R.string.signupagreemt_title04);
-        locationBinding.titleTextView.setOnClickListener(v ->
-                getViewModel().getActions().setAgreementType(PolicyType.위치정보));
-        locationBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                getViewModel().getActions().onAgreementToggled(isChecked));
+        bindRequiredRow(binding.getValue().agreeArea04, R.string.signupagreemt_title04,
+                PolicyType.위치정보);
 
         // 개인정보 수집동의
-        CheckboxItemBinding informBinding = binding.getValue().agreeArea05;
-        informBinding.titleTextView.setText(R.string.signupagreemt_title05);
-        informBinding.titleTextView.setOnClickListener(v ->
-                getViewModel().getActions().setAgreementType(PolicyType.개인정보_수집동의));
-        informBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                getViewModel().getActions().onAgreementToggled(isChecked));
+        bindRequiredRow(binding.getValue().agreeArea05, R.string.signupagreemt_title05,
+                PolicyType.개인정보_수집동의);
 
         // 개인정보 수집동의(선택)
         CheckboxItemBinding choiceBinding = binding.getValue().agreeArea06;
@@ -168,6 +148,26 @@
             if (binding.getValue().submitBtn.getState() == DefaultButton.DefaultButtonState.Normal) {
                 showProgressDialog();
                 getViewModel().getActions().checkDeviceId();
+            }
+        });
+    }
+
+    /**
+     * Sets up one required row. A null policyType leaves the title without a click handler and
+     * hides the decoration image. The row sends only its new value to onAgreementToggled, not
+     * which row changed, and stays silent while applyState pushes view-model state into it.
+     */
+    private void bindRequiredRow(CheckboxItemBinding row, int titleRes, PolicyType policyType) {
+        row.titleTextView.setText(titleRes);
+        if (policyType == null) {
+            row.decoImageView.setVisibility(View.INVISIBLE);
+        } else {
+            row.titleTextView.setOnClickListener(v ->
+                    getViewModel().getActions().setAgreementType(policyType));
+        }
+        row.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!applyingState) {
+                getViewModel().getActions().onAgreementToggled(isChecked);
             }
         });
     }
@@ -235,8 +235,8 @@
         });
 
         // Pushes one value to the five required rows only, and rows 06 and 07 keep their own
-        // state. Changing a row this way also fires its listener, sending onAgreementToggled for
-        // each row whose state changed.
+        // state. setChecked applies the value inside applyState, so the rows' listeners fire but
+        // send no onAgreementToggled back to the view model.
         LiveDataExtensionsKt.observeValue(this, viewModel.getState().getRequiredAgreed(), checked -> {
             if (checked != null) {
                 setChecked(checked);
@@ -256,10 +256,11 @@
         });
 
         // A second observer on allAgreed keeps the toggle in step with state changes that did not
-        // come from the toggle itself.
+        // come from the toggle itself. The update runs inside applyState, so the toggle's
+        // listener does not echo it back as setAllAgreed.
         LiveDataExtensionsKt.observeValue(this, viewModel.getState().getAllAgreed(), checked -> {
             if (checked != null) {
-                binding.getValue().allAgreeButton.setChecked(checked);
+                applyState(() -> binding.getValue().allAgreeButton.setChecked(checked));
             }
             return Unit.INSTANCE;
         });
@@ -300,13 +301,36 @@
     }
 
     /**
+     * True while the activity pushes view-model state into the checkboxes. Check listeners fire
+     * for programmatic setChecked calls as well as for taps, so they consult this flag and stay
+     * silent while it is set; only changes the user makes are reported back as actions.
+     */
+    private boolean applyingState = false;
+
+    /**
+     * Runs the given update with applyingState set and restores the previous value afterwards,
+     * so nested calls and exceptions leave the flag as they found it.
+     */
+    private void applyState(Runnable update) {
+        boolean previous = applyingState;
+        applyingState = true;
+        try {
+            update.run();
+        } finally {
+            applyingState = previous;
+        }
+    }
+
+    /**
      * Iterates only itemBindings, the five required rows; called with each non-null requiredAgreed
-     * value.
+     * value. Runs inside applyState, so the rows report nothing back to the view model.
      */
     private void setChecked(boolean checked) {
-        for (CheckboxItemBinding binding : itemBindings.getValue()) {
-            binding.checkbox.setChecked(checked);
-        }
+        applyState(() -> {
+            for (CheckboxItemBinding binding : itemBindings.getValue()) {
+                binding.checkbox.setChecked(checked);
+            }
+        });
     }
 
     @Override
